Every target the guide step highlights gets a circle of the same fixed radius, whatever the step or the item. Some tutorial steps point at items that need a wider or tighter circle, and today there is no way to change that. Subclasses should be able to set the highlight radius for the whole step, or for each item. The current look must stay the default.

When the step becomes ready, `markReady` builds `vo.ptAndRadius` with three floats per found item: the item's x, its y, and the literal 50. That constant is the only control over how large the circle around a target is. A subclass such as the five-target or two-slot step can only choose which items to highlight, in `buildTargets`, and its own `checkDone`. It cannot change how the highlight is drawn. A large item or tightly packed items would need a different size, and the only way to get one now would be to copy the whole of `markReady`.

I want two hooks that work together. The first is a protected `highlightRadius` field, set to 50, for a step that wants one size for all its targets. The second is a protected `getHighlightRadius(Item item)` method that returns that field. A subclass can override it to give each item its own circle. `markReady` calls the method once per found item instead of writing 50.

I considered putting the radius on `TargetSpec`, since each spec already carries kind, group and index. But the radius is written per found item, not per spec. Two specs can match the same item, which the `checkReady` comment already warns about, so mapping specs to entries in `found` would be ambiguous. Changing `TargetSpec`'s constructors would also reach beyond this class. Keying the radius on the `Item` avoids both problems.

Construction order matters here. The constructor comment says `buildTargets` runs from the `TargetsStep` constructor, before subclass fields are set up, but after this class's own field initialisers. So `highlightRadius = 50` is already in place when `buildTargets` runs. A subclass can assign its own value there and it will not be overwritten. A subclass that overrides `getHighlightRadius` and reads its own fields is also safe. The method is only called from `markReady`, long after construction has finished. The radius is read once, when the points array is built, so changing it after `markReady` has no effect on the open guide view.

With no subclass changes, nothing differs. Two found items at (100, 200) and (300, 400) still give [100, 200, 50, 300, 400, 50]. If a subclass sets `highlightRadius = 80` in `buildTargets`, the same items give [100, 200, 80, 300, 400, 80]. If it overrides the method to return 120 for the first item only, the result is [100, 200, 120, 300, 400, 80] or [100, 200, 120, 300, 400, 50], depending on the field. I will not validate the value; a zero or negative radius is the subclass's choice. The `markReady` comment needs to say its example uses the default radius. A test should check the default array and one override per hook.

@@ -20,6 +20,11 @@
 public abstract class TargetsStep extends BaseGuideStep {
     protected ArrayList<TargetSpec> targets = new ArrayList<>();
     protected ArrayList<Item> found = new ArrayList<>();
+    /**
+     * Default radius of the highlight circle around each found item. Subclasses may set it in
+     * buildTargets, which runs after this initialiser.
+     */
+    protected float highlightRadius = 50;
 
     /**
      * buildTargets runs from this constructor, before subclass fields are initialised. targets is
@@ -57,8 +62,17 @@
     }
 
     /**
-     * ptAndRadius gets three floats per found item: two items at (100, 200) and (300, 400) give
-     * [100, 200, 50, 300, 400, 50]. forceInput stays on until markDone.
+     * Radius of the highlight circle for one found item. Returns highlightRadius unless a subclass
+     * overrides it, for example to give a large item a wider circle. Read once, in markReady.
+     */
+    protected float getHighlightRadius(Item item) {
+        return highlightRadius;
+    }
+
+    /**
+     * ptAndRadius gets three floats per found item: with the default radius, two items at
+     * (100, 200) and (300, 400) give [100, 200, 50, 300, 400, 50]. forceInput stays on until
+     * markDone.
      */
     @Override
     public void markReady() {
@@ -74,7 +88,7 @@
             item = found.get(i);
             vo.ptAndRadius[i * 3 + 0] = item.position.x;
             vo.ptAndRadius[i * 3 + 1] = item.position.y;
-            vo.ptAndRadius[i * 3 + 2] = 50;
+            vo.ptAndRadius[i * 3 + 2] = getHighlightRadius(item);
         }
         vo.arrowType = ArrowType.FINGER;
 
